The login result screen should always end cleanly. Today, when a user cancels or refuses the WeChat login, no event is posted, so whoever started the login never learns that it is over. The activity can also stay open with nothing to do when the SDK throws, does not accept the intent, or delivers a request instead of a response, and a reused instance can crash outright. Every unsuccessful login should post the existing failure code 4, with the response attached so that listeners can tell the cases apart. Success and general-error events must stay as they are.

This activity has one short job: take the intent that WeChat sends back, let the SDK decode it, post the login result on EventBus and close. The header says that onResp posts the result and finishes the activity. That describes the good path, but the code leaves two kinds of gap around it: outcomes that nobody is told about, and paths on which nothing closes the activity.

The first gap is in postResultEvent. Its when has branches for ERR_OK and ERR_COMM only, and the comment admits that any other code, such as a user cancel, posts nothing. A listener that showed a progress state when login started has no signal to clear it. Cancelling is an ordinary thing for a user to do, so this is probably the most common way for a login to end without success.

The second gap is in how intents are handed over. In onCreate, handleIntent sits inside a try whose catch only prints the stack trace, so after an exception the activity stays open. The Boolean that handleIntent returns is ignored as well, so an intent that the SDK turns down has the same effect. onNewIntent is stricter in an unhelpful way: it uses wxApi!! and has no try, so the exception that onCreate survives would crash a reused instance. Finally, onReq has an empty body, so a request from WeChat leaves the activity open too.

For the events I add an else branch that posts MessageEvent(4, errStr). Code 4 already means failure here, and a new code would be ignored by every existing listener until each one learned it, which would leave the silence in place. I prefer else to naming cancel, denied and the other constants one by one, because they would all do the same thing and a code added by a later SDK version would fall silent again. The text is the response as JSON, just as success sends it, so a listener that cares can read errCode from it and treat a cancel more gently than a refusal.

I keep the ERR_COMM branch exactly as it is, with no text. Merging it into else would be shorter, but it would change an event that listeners already receive. Code 4 never carries text today, so a listener for it probably uses its own wording and ignores the new payload. It is still worth checking that such listeners are happy to show their failure message after a cancel, since they now hear about it.

For the closing I put the hand-over in one private function, deliverIntent, which both onCreate and onNewIntent call. It catches and prints exceptions as onCreate does now, treats a null wxApi as not handled, and calls finish() whenever the SDK did not accept the intent. If handleIntent returns true, the SDK has passed the intent to onReq or onResp, as I understand its contract, and each of those finishes the activity once onReq gains its own finish(). If a callback has already finished the activity and an exception follows, the second finish() does no harm.

I considered posting a failure event from deliverIntent as well, and decided against it. At that point there is no decoded response, so nothing shows that the intent belonged to a login at all. An exception could also arise after the result event has gone out, and a second event would then contradict the first. Closing the activity is the only step that is right in all of those cases.

Two inputs show the difference. When the user cancels, errCode is ERR_USER_CANCEL, which is -2. Under the present when, -2 matches neither branch and no event is posted; with the else branch, listeners get code 4 together with JSON whose errCode is -2. For ERR_COMM, which is -1, both versions post MessageEvent(4) with no text. As a second case, take a launching intent for which handleIntent returns false: today onCreate drops that value and the activity stays open, whereas deliverIntent turns it into finish().

Tests should pin the event for each kind of code: ERR_OK gives 3 with the JSON, ERR_COMM gives 4 without text, and ERR_USER_CANCEL and ERR_AUTH_DENIED give 4 with the JSON. With a fake IWXAPI placed in wxApi, a test of onNewIntent should check that the activity is finishing when handleIntent returns false and when it throws, and that the exception does not escape. Calling onReq should finish the activity and post nothing. The comments on wxApi, on the class file and on postResultEvent also need to follow, since the non-null assertion and the silent codes they describe go away.

@@ -2,7 +2,8 @@
  * Receives WeChat login (SendAuth) results sent back to the app, forwards them as EventBus events,
  * and then closes itself. onCreate builds the API object and hands it the launching intent, and
  * onNewIntent does the same for a reused instance. The SDK then calls onResp, which posts the
- * result and finishes the activity.
+ * result and finishes the activity. When no response comes out of an intent, because the SDK throws,
+ * does not accept it or reports a request instead, the activity closes without posting anything.
  */
 package com.android.online.wxapi
 
@@ -22,7 +23,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     
     /**
-     * Set in onCreate; onNewIntent asserts it is non-null, so onCreate must run first.
+     * Set in onCreate. While it is null, deliverIntent treats every intent as not handled and
+     * closes the activity.
      */
     var wxApi: IWXAPI? = null
     
@@ -34,15 +36,7 @@
                 "111111111111111111111",
                 false
         )
-        wxApi?.apply {
-            try {
-                // An exception here is only printed, and the activity is not finished on this
-                // path.
-                handleIntent(intent, this@WXEntryActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deliverIntent(intent)
         
     }
     
@@ -50,10 +44,29 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+    
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp. Both of them finish the
+     * activity, so it only has to be finished here when the SDK did not take the intent.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // No event is posted: without a response it is unknown whether this was a login.
+            finish()
+        }
     }
     
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not used, so there is nothing to keep the activity open for.
+        finish()
     
     }
     
@@ -66,10 +79,14 @@
         finish()
     }
     
+    /**
+     * Posts exactly one event for a login result. errStr is the whole response as JSON.
+     *
+     * Success sends code 3 with the JSON, and ERR_COMM sends code 4 with no text. Any other code
+     * sends code 4 with the JSON, so that a listener can read errCode from it.
+     */
     fun postResultEvent(errCode: Int, errStr: String?) {
         when (errCode) {
-            // On success it sends code 3 with the whole response as JSON, and ERR_COMM sends code
-            // 4 with no text. Any other code, such as a user cancel, posts nothing.
             BaseResp.ErrCode.ERR_OK -> {
                 // 授权成功
                 EventBus.getDefault().post(MessageEvent(3, errStr))
@@ -77,6 +94,10 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 EventBus.getDefault().post(MessageEvent(4))
             }
+            else -> {
+                // 用户取消、拒绝授权等
+                EventBus.getDefault().post(MessageEvent(4, errStr))
+            }
         }
     }
 
